The video extraction task can only copy a whole video track. Anyone who wants a short section of a long source has to copy everything and cut it afterwards. Let callers optionally choose a start and an end in source time, with the end allowed to be open, before the task runs. The result must play from its first frame, with times counted from zero. It may begin at an earlier sync frame and run slightly past the end, and callers need to learn the real start. Impossible or late requests should be refused. Without a range, copying stays exactly as it is.

The loop in doInBackground runs while the extractor reports a track index of zero or more, so it only stops when the selected video track has no samples left. Each sample goes out with the time it has in the source. Nothing in the loop compares a sample time with a limit, and nothing moves the extractor away from where it begins. A caller who wants seconds two to four of a long recording therefore pays for a copy of all of it.

The loop already does half of the bookkeeping a limit would need. timeOffsetUs follows the highest presentation time seen, and the comment beside it explains that samples arrive in decode order and may be earlier than the one before. The value is only compared with itself and never influences what is written. I can give it a real purpose: knowing the latest time reached is exactly what tells me when a section is complete.

The start is the first constraint. Samples are copied without being decoded, so a section cannot begin at an arbitrary frame, because most frames depend on earlier ones. It has to begin at a sync sample. I seek with SEEK_TO_PREVIOUS_SYNC, which lands at or before the requested start and so keeps everything the caller asked for, plus some lead-in. Seeking to the next sync sample would be tidier in length, but it would silently drop requested frames.

That makes the real start differ from the requested one, and the caller has to be able to find it. If I seek as soon as the range is chosen, getSampleTime gives the real start right away, before the task is executed. Whoever places audio beside this track probably needs that number in order to cut the sound at the same point. Seeking inside doInBackground would hide the value until the background work is under way, so I prefer to do it early, and a getter exposes it.

Times then have to be shifted. Writing a section with source times would put its first frame two seconds into the output if it came from two seconds into the source. I subtract the real start from every sample as info is filled. When no range is chosen the start field is zero, so the subtraction changes nothing and each sample keeps the time it has today.

The end is subtler. The obvious rule, stopping at the first sample whose time is at or beyond the end, is wrong for streams with reordered frames. A frame shown after the end can be stored ahead of frames shown before it, because those frames are predicted from it. Skipping every late sample while continuing the loop is no better, since it removes the reference that the remaining frames rely on.

So I stop one step later: once the latest time has reached the end, the next sample that moves that latest time forward finishes the copy. Anything that arrives in between is earlier than the latest time and is still written. This costs a few frames past the requested end, which is a small price for a clean tail. Waiting for the next sync sample would also be safe, but with widely spaced sync samples it could add many seconds. The rule assumes the usual reordering, where frames shown before a reference follow it before the next later reference appears.

Take a source with frames every 40000 microseconds, a sync sample every 1000000, no reordering, and a wanted section from 2500000 to 4000000. Today the frame at 0 is written first and the loop continues to the end of the track. With the new rule the seek lands on 2000000, which is written as 0, and the frame at 2040000 becomes 40000. The frame at 4000000 is written as 2000000, and the one at 4040000 ends the loop because 4000000 has already reached the limit.

Now take reordered samples near an end of 4100000, stored as 4120000, 4040000, 4080000 and 4240000. The first raises the latest time to 4120000, which is past the end. The next two are not greater than that, so both are written. The sample at 4240000 is greater, so the loop stops there. A plain cut at 4120000 would have lost two frames inside the requested section.

Reordering matters at the front as well. Some streams store frames right after a sync sample that are shown before it, for example 1920000 and 1960000 after a sync sample at 2000000. They may depend on the previous group, which is not copied, and their shifted times would be -80000 and -40000. I drop them the way codec-config samples are already dropped, by setting info.size to zero before the final check. This applies only when a range has been chosen, because a whole-track copy must keep writing whatever it writes today, even a sample with an odd time.

Bad requests should fail where they are made. A negative start, or an end not after the start, raises IllegalArgumentException. A nonzero start at or past the track's duration raises it too, when the format carries a duration, because the seek would otherwise settle on the last sync sample and copy frames nobody asked for. Once execution has begun, moving the extractor would race with the loop, so the call is refused with IllegalStateException. If there is no extractor because the source has no video track, a valid range is accepted without effect, and doInBackground already returns early when trackFormat is null.

An open end is useful for trimming only the beginning, so I offer a named constant equal to Long.MAX_VALUE, which is also the default limit. No ordinary sample time reaches it, so the stopping rule never fires for whole-track copies. The loop now reads the sample time before the data rather than after, which is harmless because both calls refer to the current sample until advance is called. getTrackFormat still hands back the source format, so any duration in it describes the source and not the section.

Tests should first pin down the untouched case: with no range, every non-config sample reaches the muxer with its source time and flags. Then a section starting between two sync samples should begin at zero, report the earlier sync time as its start, and stop after the first frame at or past the end when nothing is reordered. The reordered sequence above deserves its own case, as do the leading frames after a sync sample. Finally, the refused ranges and a second choice of range before execution, which simply seeks again and replaces the first, are worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Copies the video track of a source file into an Mp4Muxer sample by sample, without decoding it.
  * The constructor opens a MediaExtractor and selects the video track. doInBackground reads each
- * sample into one reused buffer and writes it with its own time and flags. The latch given through
+ * sample into one reused buffer and writes it with its own time and flags. After setClipRange only
+ * a section is copied, from a sync sample on, with times counted from zero. The latch given through
  * setLatch is returned and counted down on the main thread in onPostExecute, after the extractor
  * is released.
  */
@@ -20,14 +21,24 @@
 
 /**
  * 视频提取任务
+ * <p>
+ * Copies the whole video track unless {@link #setClipRange(long, long)} selects a section of it.
  *
  */
 public class VideoExtractTask extends AsyncTask<Mp4Muxer, Void, CountDownLatch> {
+
+    /** Clip end that stands for the end of the source. */
+    public static final long END_OF_SOURCE = Long.MAX_VALUE;
 
     private MediaExtractor extractor;
     private CountDownLatch latch;
     private MediaFormat trackFormat;
     private boolean failed;
+    // False until a clip range is chosen; the whole track is then copied with its source times.
+    private boolean clipped;
+    // Source time of the sync sample the clip starts at, subtracted from every sample time.
+    private long clipStartUs = 0;
+    private long clipEndUs = END_OF_SOURCE;
 
     public VideoExtractTask(String sourcePath) {
         this.extractor = new MediaExtractor();
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether the clip is complete before the sample with the given time. Samples arrive in
+     * decode order, so frames shown before the end may follow one shown after it. Once the end is
+     * reached, the clip is complete at the next sample that moves the latest time forward.
+     */
+    private boolean isPastClip(long presentationTimeUs, long latestTimeUs) {
+        return latestTimeUs >= clipEndUs && presentationTimeUs > latestTimeUs;
+    }
+
     @Override
     public CountDownLatch doInBackground(Mp4Muxer... params) {
         Mp4Muxer muxer = params[0];
@@ -71,23 +91,30 @@
         int bufferSize = MediaUtils.getMaxInputSize(trackFormat);
         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long timeOffsetUs = 0;
+        // Latest presentation time reached so far, in source time.
+        long latestTimeUs = 0;
         // Only the video track is selected, so a negative index marks the end of its samples.
         while (0 <= extractor.getSampleTrackIndex()) {
+            long presentationTimeUs = extractor.getSampleTime();
+            if (isPastClip(presentationTimeUs, latestTimeUs)) {
+                break;
+            }
+            latestTimeUs = Math.max(latestTimeUs, presentationTimeUs);
             // Reset before each read, since readSampleData writes from offset 0.
             buffer.clear().position(0);
             int size = extractor.readSampleData(buffer, 0);
             if (0 < size) {
-                long presentationTimeUs = extractor.getSampleTime();
-                // Tracks the latest presentation time seen; each sample keeps its own time, since
-                // samples arrive in decode order and may be earlier than the one before.
-                if (presentationTimeUs >= timeOffsetUs) {
-                    timeOffsetUs = presentationTimeUs;
-                }
-                info.set(0, size, presentationTimeUs, extractor.getSampleFlags());
+                // Clip times count from the clip's first frame. Without a clip the start is zero,
+                // so each sample keeps its own time.
+                info.set(0, size, presentationTimeUs - clipStartUs, extractor.getSampleFlags());
                 // Codec-config samples are not written as frames. Setting the size to zero makes
                 // the check below skip them.
                 if (0 != (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+                    info.size = 0;
+                }
+                // Frames shown before the clip's first frame may need frames that are not copied,
+                // and their times would be negative, so they are skipped as well.
+                if (clipped && presentationTimeUs < clipStartUs) {
                     info.size = 0;
                 }
                 if (0 < info.size) {
@@ -104,6 +131,14 @@
         return trackFormat;
     }
 
+    /**
+     * Source time in microseconds at which the clip really starts, known as soon as the range is
+     * set. Zero without a clip range, -1 if the track holds no samples.
+     */
+    public long getClipStartUs() {
+        return clipStartUs;
+    }
+
     public boolean isFailed() {
         return failed;
     }
@@ -117,6 +152,36 @@
         }
     }
 
+    /**
+     * Copies only the section between two source times in microseconds. Samples are not decoded, so
+     * the clip starts at the sync sample at or before startUs and may run a few frames past endUs.
+     * Must be called before the task is executed.
+     *
+     * @param endUs end of the section, or {@link #END_OF_SOURCE}
+     */
+    public VideoExtractTask setClipRange(long startUs, long endUs) {
+        if (Status.PENDING != getStatus()) {
+            throw new IllegalStateException("Clip range must be set before execution");
+        }
+        if (0 > startUs || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid clip range: " + startUs + " to " + endUs);
+        }
+        // Without a video track there is nothing to seek in.
+        if (null == extractor) {
+            return this;
+        }
+        // Seeking past the end would land on the last sync sample, outside the wanted section.
+        if (0 < startUs && trackFormat.containsKey(MediaFormat.KEY_DURATION)
+                && startUs >= trackFormat.getLong(MediaFormat.KEY_DURATION)) {
+            throw new IllegalArgumentException("Clip starts past the end of the track: " + startUs);
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        clipStartUs = extractor.getSampleTime();
+        clipEndUs = endUs;
+        clipped = true;
+        return this;
+    }
+
     public VideoExtractTask setLatch(CountDownLatch latch) {
         this.latch = latch;
         return this;
